In a one-to-one chat, getMessageCountByUnreadMessageCount should say how many rows to show so that the user sees everything unread. Today it takes the newest rows whoever sent them, so the user's own messages use up the allowance and older unread messages from the peer are left out. The count should reach back far enough to include that many messages from the peer, plus the user's own in between, and should never be smaller than today's. Asking for it should also leave the supplier passed in untouched; today its fields are overwritten with an old row.

The method receives an unread count and returns a number of rows to show. It selects the newest rows of the conversation by msgid, limited to the unread count, takes the oldest row fetched as a lower bound, and counts every row of the conversation from that bound upward. The comment beside the query already admits the weak point: the user's own messages are not excluded when the bound is chosen.

That makes the calculation nearly circular. With distinct msgids, counting everything from the n-th newest row upward gives n again, so the method mostly hands back the number it was given, or the number of stored rows if that is smaller. The second query adds nothing, although its evident purpose is to turn a number of unread messages into a larger number of rows.

A small case shows the harm. Take msgids 20 and 19 sent by the user and 18 and 17 sent by the peer, with an unread count of 2. The present lines fetch 20 and 19, set the bound to 19 and return 2. Whoever shows the two newest rows shows only what the user wrote, and neither unread message. Such a mix probably arises when the user writes from another device, or sends something before the unread count is cleared.

Unread messages can only be ones the peer sent, and the table already tells them apart: uidfrom holds the sender, so a row whose uidfrom is the peer id was received. The bound therefore has to come from the newest received rows, while the count must go on covering both directions, because the user's own rows sit between the unread ones and take up places on the screen.

I do not want to swap one bound for the other outright. If fewer received rows are stored than the unread count claims, a bound taken from received rows alone can lie higher than today's, and the result shrinks. With 12 from the peer, 11 and 7 from the user and an unread count of 5, received rows alone give bound 12 and count 1, where the present lines give 3. A conversation with no received rows at all would drop from a usable number to -1.

So I keep today's bound as the starting point and let the received rows only lower it. The first lookup runs over the whole conversation with the same condition, order and limit as now. The second runs over received rows with the same limit, and its oldest msgid replaces the first only if it is smaller. The count then covers at least the rows it covers today, whatever unread count comes in, and a limit of zero or below needs no branch of its own.

In the first example the whole-conversation lookup still gives 19, the received lookup fetches 18 and 17 and gives 17, and the count from 17 upward is 4. In the second the received lookup gives 12, which is not below 7, so the answer stays 3. When every recent row comes from the peer, both lookups find the same bound and the result is the unread count, just as now.

Another way would be to walk one cursor down the conversation and stop after enough received rows. It needs either no limit, which opens the whole history of a long chat, or a paging loop with its own ending conditions. Two limited lookups and one count are easier to reason about, and the extra cost is a single query bounded by the unread count.

The second thing to put right is how the bound is read. The present lines call parseFromCursor on the supplier and then ask it for getMsgId, so a caller who only wants a number gets its object back filled with the oldest row fetched. With two lookups this would be worse, because the supplier would end up holding whichever row was parsed last. I read msgid straight from the cursor instead and leave the supplier alone.

That is a difference a caller can notice. Code that reads the supplier after the call and expects the oldest row there would now find its own values. It seems an unlikely thing to depend on in a method that returns a count, but the call sites still have to be checked for it. I am also assuming that getMsgId reflects the msgid column. That is probably so, since the present code compares its value with that very column.

Both lookups differ only in their condition, so they share one private method that returns the oldest msgid as a Long, or null when nothing matches. Null is safer than a reserved number, because I have no ground for ruling out any particular msgid. The cursor is closed in a finally block through DbUtils.closeCrusor, so it is released even if the column read throws. If the first lookup returns null, the count query is skipped and resCount keeps its initial -1, which matches what the present code does for a null or empty cursor.

The peer conditions are now needed in three forms: both directions with a quoted id, both directions with the bare fid, and received only. Writing uidfrom and uidto out once more would make it easy for the forms to drift apart, so I build them in two small helpers that take the id as it should stand in the SQL. getIDCondition produces the same text for its quoted value as before. The count statement keeps the bare number and changes only by one space before the closing bracket, which means nothing to SQLite. The column names become constants because several places now rely on them.

Nothing changes for construction. ChatDaoFactory creates this DAO with the no-argument constructor and assigns it to mUserMessageDao, and both the constructor and the signature of the count method stay as they are. What does change for a caller is that the result can now exceed the unread count it passed. Code that sizes a page by the returned value gets the intended effect, while any code that assumes the two numbers are equal would need a look.

A test should pin the mixed case first: own rows 20 and 19, received rows 18 and 17, unread 2, expecting 4. Next comes the interleaved case of 12, 11, 7 and 5 with only 11 sent by the user and unread 3, where the answer goes from 3 to 4. The case with too few received rows should still give 3, an empty conversation should still give -1, and rows belonging to another peer should never enter the count. Finally, the supplier's msgid should be the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared chat DAO to uu_chatrecord, where a conversation is every row whose sender or
  * receiver matches the peer id. Command 0 rewrites a row's extraflag, and command 1 loads a row by
- * its businessid column. getMessageCountByUnreadMessageCount works out how many rows to show for a
- * given unread count.
+ * its businessid column. getMessageCountByUnreadMessageCount works out how many rows to show so that
+ * the given number of messages from the peer is among them, counting the user's own messages in
+ * between as well.
  */
 package com.nd.android.u.business.db.dao;
 
@@ -18,6 +19,13 @@
 
 public class ChatMessageDao_Person extends AbstractChatDao
 {
+	/** Orders the rows of a conversation; a higher value is a newer message. */
+	private static final String COLUMN_MSGID = "msgid";
+	/** Uid of the sender. The peer's uid here marks a received row. */
+	private static final String COLUMN_UIDFROM = "uidfrom";
+	/** Uid of the receiver. The peer's uid here marks a row sent to the peer. */
+	private static final String COLUMN_UIDTO = "uidto";
+	
 	public ChatMessageDao_Person()
 	{
 		tableName = "uu_chatrecord";
@@ -37,11 +45,36 @@
 				String typeIdValue = DatabaseUtils.sqlEscapeString(String.valueOf(operation.getTypeId()));
 				// Type id 123 gives ( uidfrom = '123' or uidto = '123' ), while a null id or "0"
 				// gives no condition.
-				condition = "(" + "uidfrom" + " = " + typeIdValue + " or " +  "uidto" + " = " + typeIdValue + " )"; 
+				condition = getConversationCondition(typeIdValue);
 			}
 		}
 		
 		return condition;
+	}
+	
+	/**
+	 * Matches every row exchanged with a peer, in either direction.
+	 *
+	 * @param peerValue
+	 *            the peer id as it is to stand in the SQL, already quoted where quotes are wanted
+	 */
+	private String getConversationCondition(String peerValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("(").append(getReceivedCondition(peerValue));
+		sb.append(" or ").append(COLUMN_UIDTO).append(" = ").append(peerValue).append(" )");
+		return sb.toString();
+	}
+	
+	/**
+	 * Matches only the rows sent by the peer, which are the only ones that can be unread.
+	 *
+	 * @param peerValue
+	 *            the peer id, in the same form as for getConversationCondition
+	 */
+	private String getReceivedCondition(String peerValue)
+	{
+		return COLUMN_UIDFROM + " = " + peerValue;
 	}
 	
 	@Override
@@ -94,6 +127,17 @@
 		return res;
 	}
 	
+	/**
+	 * Works out how many of the newest rows have to be shown so that the unread messages of the
+	 * peer are all among them. The user's own messages in between take up rows too, so the result
+	 * can be higher than the unread count.
+	 *
+	 * @param operation
+	 *            supplies the peer id; its fields are left as they are
+	 * @param unreadMessageCount
+	 *            number of unread messages sent by the peer
+	 * @return the number of rows, or -1 if it cannot be worked out
+	 */
 	@Override
 	public int getMessageCountByUnreadMessageCount(IDbDataSupplier operation, int unreadMessageCount)
 	{
@@ -107,43 +151,64 @@
 			return resCount;
 		}
 		
-		Query query = new Query();
-		query.from(tableName);
-		String condition =getIDCondition(operation); 
-		if (!TextUtils.isEmpty(condition)) {
-			query.where(condition);
-		}
-		// The user's own messages are not excluded here. With distinct msgids the count equals the
-		// rows fetched: limit 3 over msgids 12, 11, 7 gives bound 7 and count 3.
-		query.orderByDesc("msgid").limit(unreadMessageCount);
-		
-		Cursor cursor = sqliteTemplate.queryForCursor(query);
-		if (cursor == null) {
+		// The newest rows of the conversation, whoever sent them, are the least that is shown.
+		Long lowerBound = getOldestMsgId(getIDCondition(operation), unreadMessageCount);
+		
+		if (lowerBound != null) {
+			// Own messages must not use up the unread count, so the bound goes down to the oldest
+			// received row. Over msgids 12, 11, 7, 5, of which 11 is the user's own, limit 3 moves
+			// the bound from 7 to 5 and the count from 3 to 4.
+			Long oldestReceived = getOldestMsgId(getReceivedCondition(String.valueOf(fid)), unreadMessageCount);
+			if (oldestReceived != null && oldestReceived < lowerBound) {
+				lowerBound = oldestReceived;
+			}
 			
-		}else if(cursor.getCount() <= 0){
-			cursor.close();
-		}else {
-			// Parsing the oldest fetched row overwrites the fields of operation, and its msgid
-			// becomes the count's lower bound.
-			boolean flag = cursor.moveToLast();
-			if (flag) {
-				operation.parseFromCursor(cursor);
-			}
-			cursor.close();
-			long id = operation.getMsgId();
+			// Both directions are counted, because own messages are shown between the unread ones.
 			StringBuilder sb = new StringBuilder();
 			sb.append("select count(*) from ");
 			sb.append(tableName).append(" where ");
-			sb.append("msgid").append(" >= ").append(id).append(" and (");
-			// The peer id is appended as a bare number, unlike the quoted form built by
+			sb.append(COLUMN_MSGID).append(" >= ").append(lowerBound).append(" and ");
+			// The peer id is passed as a bare number, unlike the quoted form used by
 			// getIDCondition.
-			sb.append("uidfrom").append(" = ").append(fid).append(" or ");
-			sb.append("uidto").append(" = ").append(fid).append(")");
+			sb.append(getConversationCondition(String.valueOf(fid)));
 			
 			resCount = getCountBySql(sb.toString());
 		}
 		
 		return resCount;
+	}
+	
+	/**
+	 * Finds the lowest msgid among the newest rows that match a condition.
+	 *
+	 * @param condition
+	 *            the rows to look at; null or empty means the whole table
+	 * @param limit
+	 *            how many of the newest matching rows to look at
+	 * @return the msgid of the oldest of these rows, or null if no row matches
+	 */
+	private Long getOldestMsgId(String condition, int limit)
+	{
+		Long msgId = null;
+		
+		Query query = new Query();
+		query.from(tableName);
+		if (!TextUtils.isEmpty(condition)) {
+			query.where(condition);
+		}
+		query.orderByDesc(COLUMN_MSGID).limit(limit);
+		
+		Cursor cursor = sqliteTemplate.queryForCursor(query);
+		try {
+			// The rows come newest first, so the last one is the oldest.
+			if (cursor != null && cursor.moveToLast()) {
+				msgId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MSGID));
+			}
+		} finally {
+			DbUtils.closeCrusor(cursor);
+		}
+		
+		return msgId;
 	}
 	
 	@Override
